The hammer test is named for breaking the square in the plane the player faces, but only one real break is checked, with the player facing along z into a wall at z = 0. For the other two facings it only checks the computed list of positions, never the blocks that are actually broken. A break handler that ignored the player's facing, or used stale rotation, would still pass. The test should break real blocks in all three orientations: facing a wall along x and looking down at a floor, as well as the z case. In each case only the centre 3x3 should be cleared, and dirt inside it should stay.

Today the hammer test builds a 5-wide, 3-high wall of ruby ore at z = 0 with dirt at (1, 2). It calls player.gameMode.destroyBlock on (0, 1, 0) with the player at its default rotation. Then it turns the player to yaw 270 and pitch 80 and compares what square(player) returns. Only at the end does it walk the wall and check that x from -1 to 1 became air, that the outer columns stayed ore and that the dirt survived. So only one orientation of real breaking is ever exercised. The two rotated cases rest on square, which probably only calls HammerItem.getBlocksToBeDestroyed around (5, 5, 5) and reports the coordinates. That shows the helper honours the facing. It does not show that the code running on a real block break does.

That gap is the weakness. If the break path ignored the player's direction and always cleared x and y, or kept a plane chosen earlier, the test would still go green, because the single real break happens to face z. The test's own name promises more than it checks.

The simplest fix is to break real blocks in the other two planes too, right where the rotation is set. That way the square assertion and the block assertion for that rotation sit side by side. I want one way to build a patch and one way to check it, not three copies of the nested loop. So I generalise the existing wall into a patch around a centre, spread along two axes: five blocks on the first axis, offsets -2 to 2, and three on the second, offsets -1 to 1. Dirt goes at offset (1, 1). BlockPos.relative with a Direction.Axis and an amount lets one helper cover walls and floors alike. For the first wall, centred on (0, 1, 0) over X and Y, this gives exactly the old layout: x from -2 to 2, y from 0 to 2, dirt at (1, 2). The checking helper applies the old rule unchanged. Dirt stays dirt, offsets of ±2 on the wide axis stay ore, and everything else is air.

I thought about only adding more getBlocksToBeDestroyed calls with other centres. They would test the same pure helper again and leave the break path untested, so I prefer real destroyBlock calls.

The new cases go where they cannot disturb each other. After yaw 270, a wall centred on (10, 1, 0) spreads along Z and Y, covering x = 10, z from -2 to 2 and y from 0 to 2. After pitch 80, a floor centred on (0, 1, 10) spreads along X and Z, covering y = 1, x from -2 to 2 and z from 9 to 11. Neither overlaps the first wall at z = 0, so the first wall's check can stay at the end of the test, as it is now. Its comment still holds once it is reworded to say it is about the first wall.

Take the side wall as an example. With a correct break path, destroying (10, 1, 0) clears z from -1 to 1 for every y from 0 to 2, except the dirt at (10, 2, 1). The ends at z = ±2 stay ruby ore. Now suppose the break path wrongly cleared x and y around the centre. Only (10, 0, 0), (10, 1, 0) and (10, 2, 0) would become air, and (10, 1, 1) would still be ore. The new check would then fail and report that position with toShortString. Under the present test no such wall exists, so that regression goes unseen. For the floor, a correct break leaves x from -1 to 1 and z from 9 to 11 as air at y 1, except dirt at (1, 1, 11).

No check is dropped or loosened. The three square comparisons stay as they are. The first wall is checked over the same fifteen positions with the same expectations; only the failure message now shows the position instead of "x,y". The new patches sit far below and away from the player's likely eye line. So looking along x or down probably misses them, and the facing comes from the rotation alone, as with the original wall. Even if a pick did reach them, the face hit would be on the same axis.

@@ -180,12 +180,9 @@
     void hammerBreaksTheSquareItMinesInThePlaneThePlayerFaces() {
         ServerPlayer player = player(level, stack(ModItems.ADVENTURER_HAMMER));
         // This builds a 5-wide, 3-high wall of ruby ore at z = 0, with dirt at (1, 2).
-        for (int x = -2; x <= 2; x++) {
-            for (int y = 0; y <= 2; y++) {
-                level.setBlockAndUpdate(new BlockPos(x, y, 0), (x == 1 && y == 2 ? Blocks.DIRT : ModBlocks.RUBY_ORE.get()).defaultBlockState());
-            }
-        }
-        assertTrue(player.gameMode.destroyBlock(new BlockPos(0, 1, 0)));
+        BlockPos wall = new BlockPos(0, 1, 0);
+        patch(level, wall, Direction.Axis.X, Direction.Axis.Y);
+        assertTrue(player.gameMode.destroyBlock(wall));
         // With radius 1 the square spans three values on the two axes across the face, and only
         // the centre value on the axis the player faces.
         Set<Integer> across = Set.of(4, 5, 6), flat = Set.of(5);
@@ -193,17 +190,22 @@
         // Yaw 270 faces along x, so the square turns to span y and z.
         player.setYRot(270);
         assertEquals(List.of(flat, across, across), square(player));
+        // Breaking a 5-wide wall at x = 10 while facing it clears only its centre 3x3 in z and y.
+        BlockPos side = new BlockPos(10, 1, 0);
+        patch(level, side, Direction.Axis.Z, Direction.Axis.Y);
+        assertTrue(player.gameMode.destroyBlock(side));
+        assertPatchMined(level, side, Direction.Axis.Z, Direction.Axis.Y);
         // Pitch 80 looks nearly straight down, so the square spans x and z.
         player.setXRot(80);
         assertEquals(List.of(across, flat, across), square(player));
-        // Only the centre 3x3 is cleared. The outer columns stay ore, and the dirt at (1, 2)
-        // survives even though it lies inside the square.
-        for (int x = -2; x <= 2; x++) {
-            for (int y = 0; y <= 2; y++) {
-                Block expected = x == 1 && y == 2 ? Blocks.DIRT : Math.abs(x) == 2 ? ModBlocks.RUBY_ORE.get() : Blocks.AIR;
-                assertTrue(level.getBlockState(new BlockPos(x, y, 0)).is(expected), x + "," + y);
-            }
-        }
+        // Breaking a floor at y = 1 while looking down clears only its centre 3x3 in x and z.
+        BlockPos floor = new BlockPos(0, 1, 10);
+        patch(level, floor, Direction.Axis.X, Direction.Axis.Z);
+        assertTrue(player.gameMode.destroyBlock(floor));
+        assertPatchMined(level, floor, Direction.Axis.X, Direction.Axis.Z);
+        // In the first wall too only the centre 3x3 is cleared. The outer columns stay ore, and
+        // the dirt at (1, 2) survives even though it lies inside the square.
+        assertPatchMined(level, wall, Direction.Axis.X, Direction.Axis.Y);
     }
 
     // The values each coordinate takes over the square the hammer breaks around (5, 5, 5)
@@ -211,6 +213,26 @@
         List<BlockPos> square = HammerItem.getBlocksToBeDestroyed(1, new BlockPos(5, 5, 5), player);
         return List.of(Set.copyOf(square.stream().map(BlockPos::getX).toList()), Set.copyOf(square.stream().map(BlockPos::getY).toList()),
                 Set.copyOf(square.stream().map(BlockPos::getZ).toList()));
+    }
+
+    // Places ruby ore around centre, five blocks along the first axis and three along the second, with dirt at offset (1, 1)
+    private static void patch(ServerLevel level, BlockPos centre, Direction.Axis wide, Direction.Axis high) {
+        for (int a = -2; a <= 2; a++) {
+            for (int b = -1; b <= 1; b++) {
+                level.setBlockAndUpdate(centre.relative(wide, a).relative(high, b), (a == 1 && b == 1 ? Blocks.DIRT : ModBlocks.RUBY_ORE.get()).defaultBlockState());
+            }
+        }
+    }
+
+    // Checks that only the centre 3x3 of a patch is gone: both outer ends stay ore, and the dirt survives
+    private static void assertPatchMined(ServerLevel level, BlockPos centre, Direction.Axis wide, Direction.Axis high) {
+        for (int a = -2; a <= 2; a++) {
+            for (int b = -1; b <= 1; b++) {
+                Block expected = a == 1 && b == 1 ? Blocks.DIRT : Math.abs(a) == 2 ? ModBlocks.RUBY_ORE.get() : Blocks.AIR;
+                BlockPos pos = centre.relative(wide, a).relative(high, b);
+                assertTrue(level.getBlockState(pos).is(expected), pos.toShortString());
+            }
+        }
     }
 
     @Test
